Loading the shared assets takes six separate calls on the same AssetManager: three that queue files and three that fetch them. The fetch calls also have a hidden order. getMini must run before getResource, or the login, dialog and chat text field styles are built with a null font, and only comments warn about this. Any screen that boots the game has to repeat this sequence and get it right. A single way is wanted to queue everything and later fetch everything in the correct order, so new entry points cannot get it wrong.

Right now the holder splits its work into three groups. Each group has a queue step and a fetch step: loadSound and getSound, load and getResource, loadMini and getMini. Callers reach the fields through shared(), but the loading itself has to be driven from outside. Whoever starts the game must call the three queue methods, wait for the AssetManager, and then call the three fetch methods. Nothing in the class ties these together.

The fetch side is the risky part. getResource builds txtStyleLogin, txtStyleLogin2, txtStyleDialog and txtStyleChat from font40 and font50, and those two fields are only assigned inside getMini. Call getResource first and nothing fails at that moment. The styles just hold a null font, and the failure shows up later, far from the cause, when a text field tries to draw. The class header comment, the getResource javadoc and the getMini javadoc all spell the ordering out. That tells me the ordering is a known trap, but it is still only documentation.

I want two entry points on the class. One queues every group. The other fetches every group in the one order that works: getSound first, then getMini, then getResource. Sounds are independent of everything else, so their position does not matter much. Putting them first keeps the fetch order the same as the order the groups are described in. getMini must come before getResource, and the new method encodes that once instead of leaving it to each caller.

I considered making getResource call getMini itself when font40 is still null. I decided against it because it changes what an existing public method does. A caller that already runs getMini then getResource would be unaffected, but a caller that only queued the atlases through load() would suddenly have getResource reach for fonts that were never queued. That makes AssetManager.get throw where it used to work. Reordering or merging the existing methods has a similar problem, since other code may call them individually today. Keeping all six methods untouched and adding two thin aggregators is the compatible choice. Every current caller keeps working, and every field read through shared(), such as lblStyle40, ninepath_Popup, atlasXoso or avatars, is still filled exactly as before.

The queue aggregator does not need any ordering, because AssetManager.load only records the request. I still call loadSound, load and loadMini in the same order as the class header lists them, for readability. The fetch aggregator carries the same precondition as the individual methods: everything queued must have finished loading. I leave that check to the caller, the same way the existing methods do. A check inside the class would have to decide whether the manager as a whole is idle, and the manager may also hold unrelated assets queued elsewhere.

Here is an example. A boot screen that calls getSound, then getResource, then getMini ends up today with txtStyleLogin whose font is null, even though lblStyle40 is fine. With the new method, that same boot screen calls loadAll, waits, and calls getAll. txtStyleLogin then gets the BitmapFont fetched from fontkaraoke/fontgame/font40.fnt, and txtStyleDialog gets the one from font50.fnt. Meanwhile a caller that already uses the correct manual sequence sees identical fields either way, because getAll runs exactly that sequence.

Only comments have to change with the new methods. I extend the class header to mention the one-call pair, and I add a sentence to the getResource and getMini javadocs pointing at getAll as the call that orders them. The existing sentences about order stay true, so I leave them alone. The inline note beside the text field styles inside getResource also stays accurate.

A test should pin down two things. First, after loadAll plus a finished AssetManager plus getAll, the four text field styles carry non-null fonts that are the same instances as font40 and font50. Second, the sound fields on the GameManager side are populated, with media_thang and nhat still being the same Sound instance as the existing comment describes.

@@ -5,7 +5,8 @@
  * objects and build the derived ninepatches, drawables and styles. Sounds are written onto the
  * object returned by GameManager.gI(); everything else goes into the public fields here. getMini
  * must run before getResource, because the text field styles built in getResource read font40 and
- * font50.
+ * font50. loadAll queues all three groups at once, and getAll fetches them in the order they need:
+ * sounds, then the mini-game atlas and fonts, then the main atlases and styles.
  */
 package onjo;
 
@@ -45,6 +46,29 @@
             _shared = new Assets();
         }
         return _shared;
+    }
+
+    /**
+     * Queues every group handled here: the sounds, the three main atlases, and the mini-game
+     * atlases and fonts. Nothing is usable until the AssetManager finishes loading; then call
+     * getAll with the same manager.
+     */
+    public void loadAll(AssetManager assetManager){
+        loadSound(assetManager);
+        load(assetManager);
+        loadMini(assetManager);
+    }
+
+    /**
+     * Call only after everything queued by loadAll has finished loading. Runs getSound, then
+     * getMini, then getResource, so the text field styles built in getResource always find
+     * font40 and font50 already assigned.
+     */
+    public void getAll(AssetManager assetManager){
+        getSound(assetManager);
+        // getMini has to come before getResource; see the note on getResource.
+        getMini(assetManager);
+        getResource(assetManager);
     }
 
 
@@ -144,7 +168,8 @@
 
     /**
      * Call only after the atlases queued by load() have finished loading. AssetManager.get throws
-     * for an asset that is not loaded, and getMini must already have run.
+     * for an asset that is not loaded, and getMini must already have run. getAll runs getMini and
+     * then this method, so callers that use it do not have to order the two themselves.
      */
     public void getResource(AssetManager mngr) {
         // The cast matches the TextureAtlas class given to load for the same path. new Skin(atlas)
@@ -278,7 +303,7 @@
     /**
      * Call only after the loadMini queue has finished loading, and before getResource. Fetches the
      * Slotkaraoke atlas and the fonts, gives each font a LabelStyle, and builds the two popup
-     * ninepatches from atlasSlot2.
+     * ninepatches from atlasSlot2. getAll calls it after getSound and before getResource.
      */
     public void getMini(AssetManager mngr) {
         atlasSlot2 = (TextureAtlas) mngr.get("karaoke/Slotkaraoke.atlas");
